A reward video load can end in more than one report, or in none. An ad turned down for its reward type can be followed by a second failure, and can even still be delivered if something throws while the rejection is being reported. A throwable out of the SDK start can add a failure to an outcome already given, or be followed by another. A reward type other than 1, 2 or 3 starts a load nobody listens to. Each load should produce exactly one outcome, and an unsupported type should fail straight away with code 992002, because whoever waits for the result acts on every report.

The contract I care about is simple: one call to load() leads to one report, either an ad or a failure. The listener tries to guarantee this by holding the loader only until an outcome is reported, and then dropping the reference. Both onError and onVideoCached begin by looking at whether loader is still set, so the reference doubles as the "not yet answered" mark. The trouble is that several paths report without touching that mark, and one path never gets a listener at all.

The clearest hole is the mismatch branch in onVideoCached. It calls reportError with 992009, records the event, logs, and returns. The line that sets loader to null stands at the bottom of the method, after the return, and the comment there says outright that the mismatch branch does not reach it. So after a rejection the listener still believes the load is open.

With values: reward_filter is 1 and getRewardAdType returns 1. Under the present lines the condition (filter == 1 && type == 1) holds, 992009 goes to the loader, and loader stays set. If the SDK then calls onError with, say, code 5004, the null check passes and the loader receives a second failure, 5004, for the same load. Under the new lines the reference is released before 992009 is reported, so the later onError finds loader null and the base method does nothing with it.

The same branch has a second weakness, and it is the worse one. The reading of the filter and type, the report, the event record and the log call all sit in one try whose catch is empty. That catch is meant to skip the check when the values cannot be read. But if the report itself throws, or the record or the log after it does, the throwable is swallowed in the same place and execution falls through to building the AdController. An ad that has just been declared unusable is then delivered as a success.

So I separate the two concerns. Reading filter and type keeps its own guard, and a throwable there still means the check is skipped and the ad is accepted, as it is now. Reporting the rejection gets a guard of its own, and whatever happens inside it, rejectMismatchedAd returns true and onVideoCached stops. I keep the second guard instead of letting throwables escape because today nothing from this branch reaches the SDK's callback, and I do not want that to change. The order of report, record and log also stays.

The third hole is in load(). Its catch reports 992002 for any throwable, without asking whether the listener has already spoken. If loadAD() calls back synchronously and then throws, the loader gets two outcomes. The reverse is also open: after the catch has reported, the listener still holds the loader, so an SDK object that did begin its work could still deliver an ad or an error later. Whether the SDK ever does either is something I cannot settle from this code, but nothing here prevents it.

To close it, load() has to keep hold of the listener it creates, so that the catch can end the load phase through the same reference. If the phase is still open, the catch takes it over and reports 992002; if it is already over, the catch stays quiet. When the throwable comes before the listener exists, the local variable is null, nobody else can report, and the failure goes out as it does now.

The fourth case is adType. createListener returns null for anything but 1, 2 and 3, and load() passes that straight into the RewardVideoAD constructor. With adType 4 the SDK object is built with no listener. Either the SDK throws and 992002 comes out with a generic loadAD error, or it accepts the null and the load probably never reports anything. Under the new lines adType 4 yields 992002 with the text "不支持的激励广告类型: 4" before any SDK object is made. I reuse 992002 because it is already the code for a load that could not be started, and I see no reason to introduce a number that consumers would have to learn.

I considered creating the listener first and testing it for null, which would avoid repeating the list of types. Inside the try, however, a report that throws would land in the catch and be reported again, which is exactly the fault I am removing. Outside the try, a failure to link the listener class, which implements an SDK interface, would escape load() instead of becoming 992002. A small check of adType ahead of the try avoids both. It sits directly above createListener so that the two switches are read and changed together.

For the mark itself I considered a separate boolean, but loader already has that meaning, and two pieces of state could disagree. Instead endLoadPhase returns the loader and clears the field in one step, and each path reports to what it returns. The clearing now happens before the report, not after. That matters if a report leads back into the listener, or if it throws: in both situations the load already counts as answered.

The timing in onError needs some care. If I ended the phase at the top and the event record then threw, the load would be closed with nothing reported, and the catch in load() would stay silent as well. So the record still runs first, with loader set, and the phase ends only as the failure is handed over. For the same reason onVideoCached ends the phase only after the attempt to build the controller, since that step reads loader too.

The rest of the program should not need to change. SplashAdLoader constructs the adapter with the same three arguments, and PrimaryAdListener and SecondaryAdListener go on calling super.onError and implementing setAd. The loader field remains public with its present type. One thing still has to be checked: after a rejection those two listeners can now see an error with loader already null and no wrapper set. They face the same state today when a second error follows a first one, so they probably cope.

I am not adding any locking. If load() runs on one thread while the SDK calls back on another, the catch and a callback could in theory both find the phase open. The present field is unguarded in the same way, and the callbacks probably arrive on a single thread, so I treat that as a separate question.

Tests should count outcomes on a loader stub. Filter 1 with type 1 followed by onError must give one 992009 and nothing more. The same rejection with a stub whose failure callback throws must deliver no ad. Filter 2 with type 1 must still deliver, and filter 3 must still reject any type that can be read. An SDK stub that calls onError inside loadAD() and then throws must give only the first error, while one that throws and later calls onVideoCached must give only 992002. Finally, adType 4 must give one 992002 and leave rewardAD null on a fresh adapter.

@@ -3,8 +3,10 @@
  * success or failure reports on the BaseAdLoader base. load() needs a current activity. It builds
  * the SDK object with a listener chosen by adType, may attach server-side verification options,
  * and starts loading. The nested RewardAdListener holds the loader only for the load phase:
- * onError and the delivery path of onVideoCached report and then clear it, so later SDK callbacks
- * no longer reach the loader. On a cached video it checks reward_filter, then wraps the SDK object
+ * every outcome, be it an SDK error, a rejected reward type, a delivered ad or a throwable caught
+ * in load(), clears it before it is reported, so a load reports once and later SDK callbacks no
+ * longer reach the loader. An adType other than 1, 2 or 3 fails before any SDK object is created.
+ * On a cached video the listener checks reward_filter, then wraps the SDK object
  * as PrimaryRewardAd (type 1) or SecondaryRewardAd (types 2 and 3) inside an AdController.
  */
 package com.zj.zjsdkplug.internal.reward6;
@@ -47,11 +49,21 @@
             reportError(this, 992012, "Activity 为空或 Finished");
             return;
         }
+        // There is no listener for any other type, so such a load could never report an outcome; it
+        // fails here instead of being started.
+        if (!isSupportedType()) {
+            reportError(this, 992002, "不支持的激励广告类型: " + this.adType);
+            return;
+        }
+        // Kept outside the try so that the catch below can tell whether an outcome has already been
+        // reported.
+        RewardAdListener listener = null;
         try {
             AdReportParams reportConfig = this.adInfo;
             // The listener is chosen from adType before the SDK object exists;
             // reportConfig.enabled is passed through as the fourth constructor argument.
-            this.rewardAD = new RewardVideoAD(context, adUnit.name, createListener(), reportConfig.enabled);
+            listener = createListener();
+            this.rewardAD = new RewardVideoAD(context, adUnit.name, listener, reportConfig.enabled);
             // Verification options are set only for adType 1 when the params are marked reported
             // and reportVersion is 2 or more; for example, reportVersion 1 skips them.
             if (this.adType == 1 && reportConfig.reported && reportConfig.reportVersion > 1) {
@@ -65,10 +77,25 @@
             this.rewardAD.loadAD();
         } catch (Throwable e) {
             // Any throwable from construction or loading becomes a load failure instead of
-            // propagating out of load().
-            reportError(this, 992002, ErrorMessages.buildErrorMessage(
-                    ERROR_TAG, "loadAD error", e, "-1020_"));
-        }
+            // propagating out of load(). If the listener has already reported an outcome, the
+            // throwable is dropped; otherwise the load phase ends here, so that a late SDK callback
+            // cannot report a second one.
+            if (listener == null || listener.endLoadPhase() != null) {
+                reportError(this, 992002, ErrorMessages.buildErrorMessage(
+                        ERROR_TAG, "loadAD error", e, "-1020_"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether createListener has a listener for adType; the types listed here and there must
+     * stay the same.
+     */
+    private boolean isSupportedType() {
+        return switch (this.adType) {
+            case 1, 2, 3 -> true;
+            default -> false;
+        };
     }
 
     public final RewardAdListener createListener() {
@@ -130,8 +157,9 @@
             // errors; the subclasses send such errors to the shown ad instead.
             if (loader != null) {
                 FrequencyLimiter.recordEventDetail(loader.adUnit, 4, adError.getErrorCode(), adError.getErrorMsg());
-                reportAdError(loader, adError.getErrorCode(), adError.getErrorMsg());
-                loader = null;
+                // The load phase ends only now, so a throwable from the record above does not close
+                // the load without a report.
+                reportAdError(endLoadPhase(), adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
@@ -145,23 +173,8 @@
             if (loader == null) {
                 return;
             }
-            // If reading the filter or the type throws, the check is skipped and the ad is still
-            // wrapped below.
-            try {
-                int filter = loader.adUnit.ext.optInt("reward_filter", 0);
-                int type = getRewardVideoAD(loader).getRewardAdType();
-                // reward_filter defaults to 0, which accepts any type; 1 rejects SDK type 1, 2
-                // rejects type 0, and anything above 2 rejects every type. For example, filter 2
-                // with type 1 passes. A rejected ad is reported as a load failure and recorded
-                // with code 992009.
-                if (filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1)) {
-                    //返回的广告类型不匹配,按照加载失败处理
-                    reportError(loader, 992009, "返回类型不匹配");
-                    FrequencyLimiter.recordEventDetail(loader.adUnit, 4, 992009, null);
-                    Logger.error("ZjSdk", Logger.formatTag(ERROR_TAG, "filter = " + filter + " && type = " + type));
-                    return;
-                }
-            } catch (Throwable ignored) {
+            if (rejectMismatchedAd()) {
+                return;
             }
             AdController adController = null;
             try {
@@ -171,14 +184,14 @@
                 adController = new AdController(loader, createAdWrapper(getRewardVideoAD(loader)));
             } catch (Throwable ignored) {
             }
+            // The wrapper is built while loader is still set; the load phase ends before the outcome
+            // is handed over.
+            AdAdapter2B finished = endLoadPhase();
             if (adController != null) {
-                deliverResult(loader, adController);
+                deliverResult(finished, adController);
             } else {
-                reportError(loader, 992008, "渠道返回为空");
-            }
-            // This ends the load phase for the listener; the mismatch branch above returns before
-            // reaching this line.
-            loader = null;
+                reportError(finished, 992008, "渠道返回为空");
+            }
         }
 
         public final AdWrapper createAdWrapper(RewardVideoAD ad) {
@@ -200,6 +213,54 @@
         }
 
         /**
+         * Ends the load phase and returns the loader that is still owed an outcome, or null when one
+         * has already been reported.
+         */
+        private AdAdapter2B endLoadPhase() {
+            AdAdapter2B current = loader;
+            loader = null;
+            return current;
+        }
+
+        /**
+         * Checks the cached ad against reward_filter. A rejected ad is reported as a load failure
+         * and recorded with code 992009; the result is then true and the ad must not be delivered.
+         */
+        private boolean rejectMismatchedAd() {
+            int filter;
+            int type;
+            // If reading the filter or the type throws, the check is skipped and the ad is accepted.
+            try {
+                filter = loader.adUnit.ext.optInt("reward_filter", 0);
+                type = getRewardVideoAD(loader).getRewardAdType();
+            } catch (Throwable ignored) {
+                return false;
+            }
+            if (!isTypeRejected(filter, type)) {
+                return false;
+            }
+            //返回的广告类型不匹配,按照加载失败处理
+            AdAdapter2B failed = endLoadPhase();
+            // Guarded apart from the reading above: a throwable from the reporting must not turn the
+            // rejected ad into an accepted one.
+            try {
+                reportError(failed, 992009, "返回类型不匹配");
+                FrequencyLimiter.recordEventDetail(failed.adUnit, 4, 992009, null);
+                Logger.error("ZjSdk", Logger.formatTag(ERROR_TAG, "filter = " + filter + " && type = " + type));
+            } catch (Throwable ignored) {
+            }
+            return true;
+        }
+
+        /**
+         * reward_filter defaults to 0, which accepts any type; 1 rejects SDK type 1, 2 rejects type
+         * 0, and anything above 2 rejects every type. For example, filter 2 with type 1 passes.
+         */
+        private static boolean isTypeRejected(int filter, int type) {
+            return filter > 2 || (filter == 2 && type == 0) || (filter == 1 && type == 1);
+        }
+
+        /**
          * Called with each wrapper built, before its AdController is delivered.
          */
         public abstract void setAd(AdWrapper adWrapper);
